The login confirmation screen can send contradictory answers for a single scanned code. Tapping confirm twice sends CONFIRMED twice, and tapping back or cancel while a confirmation is under way sends CANCEL after it. Leaving with the system back key reports nothing, unlike the on-screen back button.

Each scan should get one clear answer. While a confirmation is under way, confirm should look unavailable, and attempts to leave should tell the user to wait. If the confirmation fails, the user can answer again. The system back key should act like the back button. Doctors without real-name verification keep today's flow.

The click handler treats every tap as independent. Back and cancel call scanCodeLogin with STATE_CANCEL and then finish, and confirm calls it with STATE_CONFIRM and leaves the screen open until the callback arrives. Nothing records that an answer has already gone out, so the gap between sending CONFIRMED and hearing back is a window in which any button still works. That missing memory is the cause of the problem, more than any single branch.

Take a user who is not a doctor, with a QrCode present, who taps confirm twice before the result returns. Today both taps reach scanCodeLogin with "CONFIRMED", so two requests leave and, if both succeed, "登录成功" is shown twice. With a remembered answer, the first tap moves it from NONE to CONFIRMING, and the second finds it is not NONE and returns. One request goes out and there is one result to show.

The second sequence worries me more: confirm, then cancel. Today that sends "CONFIRMED" followed by "CANCEL" and closes the screen at once. Which one wins depends on the order in which the server handles them, and the user may see a success message for a login they believe they stopped. In the new flow the cancel tap finds CONFIRMING, shows a short notice to wait, and sends nothing.

I considered letting cancel win during that window, but the app cannot recall a request that is already on its way, so a late CANCEL is only a hope. Closing the screen silently without sending it would be worse, because the user would take it as cancelled. Holding the screen until the result is known is the only option in which what the user sees matches what was sent. The price is a wait on a slow network.

That price depends on the callback always arriving. I expect the presenter reports network errors and timeouts through failed, but that still has to be checked, because a request that ends with neither success nor failed would now keep the user on this screen. When failed does arrive for CONFIRMED, the answer goes back to NONE, so confirm, cancel and back all work again just as they did before the first tap.

A plain boolean for "request running" is tempting, but it falls short at the end of the flow. After CONFIRMED succeeds, the screen shows the toast and calls finish, and a back tap that slips in while it closes sends a CANCEL today for a login that has just been accepted. If the flag were simply cleared on success, that would still happen. So I want three values: NONE, CONFIRMING, and SETTLED, in which leaving only closes the screen and reports nothing further.

SETTLED serves cancel as well. Cancel closes without waiting for its result, and I keep that, since there is nothing left for the user to decide. Marking it settled as the CANCEL goes out means a second quick tap on back cannot send another one, and a stray confirm tap cannot follow it. If the CANCEL fails, the server message is still shown, as now, and the answer is not reopened, because the screen is already closing.

The change of value belongs in scanCodeLogin, after the null check on qrcode and before the presenter is called. After the null check, because without a QrCode no request is made; if a confirm tap moved the answer to CONFIRMING there, no callback would ever release it and the user would be stuck. Before the call, because a callback that ran immediately would otherwise be overwritten by a later assignment to CONFIRMING.

TO_BE_CONFIRMED has to stay outside all this. It is a report that the code was scanned and says nothing about the user's decision, and its callback can arrive after confirm has been tapped. If a late failure of that first report reset the answer, the confirm button would come back to life with CONFIRMED still running. So both the assignment in scanCodeLogin and the reset in failed check the state string, and a TO_BE_CONFIRMED failure shows its message and touches nothing else.

The system back key is the other half of the gap. This screen handles clicks on its own views, and I find no handling of the key, so pressing it probably just closes the activity while the scanned login stays waiting for an answer. Overriding onBackPressed to use the same cancel path as the on-screen button gives both the same meaning, including the notice during a running confirmation. I do not call the parent version, since the shared path already calls finish; whether the base class does anything more there is worth a quick look.

For the real-name case I keep the order exactly: LoginErrorActivity is started, CANCEL is sent, and the screen closes. The nested conditions collapse to one question, whether the user is a doctor without real-name verification, and everyone else confirms. A doctor with isRealName true still sends "CONFIRMED", as does a non-doctor with either value. That branch can go through the shared cancel path because it is only reached when the answer is NONE, so the CANCEL is always sent there when a QrCode is present.

The confirm button should also show that it is busy, so I disable it and drop its alpha to 0.5 whenever the answer is not NONE, and restore both when it is. Disabling alone would not be enough, since a click may already be queued when the button is switched off, which is why the handler checks the value too. Back and cancel stay enabled on purpose: a tap on them should produce the notice instead of silence. The fragment that opens ConfirmLoginActivity does so with an ordinary Intent, and nothing about that has to change.

A test with a fake presenter should pin down the sequences. Two confirm taps give one CONFIRMED; confirm followed by cancel gives only CONFIRMED and leaves the screen open; confirm, failure, then cancel gives CONFIRMED and CANCEL and closes. The back key on a fresh screen should send one CANCEL, and after a successful confirmation it should send nothing. Two cases are easy to miss: a TO_BE_CONFIRMED failure during a running confirmation must not enable the button, and with no QrCode the back key must still close the screen.

@@ -4,6 +4,8 @@
  * When a button is tapped it reports CONFIRMED or CANCEL, each time through
  * HomePersenter.scanCodeLogin with the user's id, doctor flag and real-name flag. A doctor without
  * real-name verification is sent to LoginErrorActivity and the login is cancelled.
+ * The system back key acts like the back button. While CONFIRMED is under way no other answer is
+ * sent; if it fails, the user can answer again.
  */
 package com.talnoLin.home.view;
 
@@ -28,12 +30,22 @@
 
     private QrCode qrcode;
     /**
-     * These strings are sent verbatim as the state argument and are compared again in the success
-     * callback to decide whether to close.
+     * These strings are sent verbatim as the state argument and are compared again to track the
+     * user's answer and, in the success callback, to decide whether to close.
      */
     private String STATE_TO_BE_CONFIRMED = "TO_BE_CONFIRMED";
     private String STATE_CONFIRM = "CONFIRMED";
     private String STATE_CANCEL = "CANCEL";
+
+    /**
+     * How far the user's answer has got: NONE accepts one, CONFIRMING waits for the result of
+     * CONFIRMED, and after SETTLED nothing more is sent.
+     */
+    private enum Answer {
+        NONE, CONFIRMING, SETTLED
+    }
+
+    private Answer answer = Answer.NONE;
 
     @Override
     protected boolean isMustLogin() {
@@ -68,25 +80,47 @@
 
     @Override
     public void onClick(View v) {
-        // Back and cancel both report CANCEL and close at once, without waiting for the result.
         if (v == viewBind.back || v == viewBind.cancel) {
+            cancelLogin();
+        } else if (v == viewBind.confirmLogin) {
+            confirmLogin();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
+    }
+
+    /**
+     * Reports CANCEL and closes at once, without waiting for the result. While a confirmation is
+     * under way the screen stays open, because a CANCEL could contradict it.
+     */
+    private void cancelLogin() {
+        if (answer == Answer.CONFIRMING) {
+            ToastUtils.showToast("正在登录，请稍候");
+            return;
+        }
+        if (answer == Answer.NONE) {
             scanCodeLogin(STATE_CANCEL);
-            finish();
-        } else if (v == viewBind.confirmLogin) {
-            // Non-doctors and real-name doctors confirm. A doctor without real-name verification
-            // sees LoginErrorActivity, the pending login is cancelled and this screen closes.
-            if (UserInfoHelper.getInstance().isDoctor()) {
-                if (UserInfoHelper.getInstance().isRealName()) {
-                    scanCodeLogin(STATE_CONFIRM);
-                } else {
-                    //去实名认证
-                    startActivity(new Intent(this, LoginErrorActivity.class));
-                    scanCodeLogin(STATE_CANCEL);
-                    finish();
-                }
-            } else {
-                scanCodeLogin(STATE_CONFIRM);
-            }
+        }
+        finish();
+    }
+
+    /**
+     * Non-doctors and real-name doctors confirm. A doctor without real-name verification sees
+     * LoginErrorActivity, the pending login is cancelled and this screen closes.
+     */
+    private void confirmLogin() {
+        if (answer != Answer.NONE) {
+            return;
+        }
+        if (UserInfoHelper.getInstance().isDoctor() && !UserInfoHelper.getInstance().isRealName()) {
+            //去实名认证
+            startActivity(new Intent(this, LoginErrorActivity.class));
+            cancelLogin();
+        } else {
+            scanCodeLogin(STATE_CONFIRM);
         }
     }
 
@@ -94,6 +128,12 @@
     private void scanCodeLogin(String state) {
         if (qrcode == null) {
             return;
+        }
+        // Set before the request, so that a callback always finds the new value.
+        if (StringUtils.equals(state, STATE_CONFIRM)) {
+            setAnswer(Answer.CONFIRMING);
+        } else if (StringUtils.equals(state, STATE_CANCEL)) {
+            setAnswer(Answer.SETTLED);
         }
         // The QR code's live id is sent as the content id, and the two booleans become 1 or 0.
         getPresenter().scanCodeLogin(qrcode.getLiveId(), qrcode.getLoginContentType(), qrcode.getLoginQrCodId(),
@@ -104,6 +144,7 @@
                         // Success for TO_BE_CONFIRMED does nothing, so the screen stays open for
                         // the user's choice.
                         if (StringUtils.equals(state, STATE_CONFIRM)) {
+                            setAnswer(Answer.SETTLED);
                             ToastUtils.showToast("登录成功");
                             finish();
                         } else if (StringUtils.equals(state, STATE_CANCEL)) {
@@ -116,11 +157,22 @@
 
                     @Override
                     public void failed(String errCode, String errDes) {
-                        // Failures only show the server message and leave the screen open.
+                        // Failures show the server message and never close the screen. After a
+                        // failed CONFIRMED the user can answer again.
+                        if (StringUtils.equals(state, STATE_CONFIRM)) {
+                            setAnswer(Answer.NONE);
+                        }
                         ToastUtils.showToastL(errDes);
                     }
                 });
     }
 
+    private void setAnswer(Answer newAnswer) {
+        answer = newAnswer;
+        boolean canConfirm = newAnswer == Answer.NONE;
+        viewBind.confirmLogin.setEnabled(canConfirm);
+        viewBind.confirmLogin.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
 
 }
